The triage screen emits six layout nodes: the placeholder box, the main column, the header row, the trash summary row, the card stack box and the button row. Each one repeats the same twenty-odd lines that create or reuse the node and write its measure policy, locals and key hash. A fix to that sequence has to be made six times, and the button row has already drifted by starting its content differently from the rest. The node emission should live in one place, with the screen's output and recomposition behaviour unchanged.

The invoke method builds its tree out of Box, Column and Row layouts, and every one of them is emitted by hand. After the caller opens the layout group (733328855 for a box, -483455358 for the column, 693286680 for a row) and computes a measure policy, the same block follows each time. It opens the -1323940314 group, reads composerImpl2.P as the composite key hash and composerImpl2.p() as the locals, and builds the content through androidx.compose.ui.layout.a_2.j from the modifier. It then checks the applier, calls e0, creates the node with o when O is set or reuses it with q0, and writes the policy and locals through e8.a0_2.A with s1.l_2.f and s1.l_2.e. It writes the hash through l.n_2.y when O is set or the stored Q() differs, and finally starts the content.

The placeholder box even carries a comment saying this sequence recurs for every layout below. That comment is accurate, and it is exactly the problem. The method is long mainly because of these copies, and the copies have already begun to differ in small ways. The header row leaves out the s1.m_2.f.getClass() call, and so does the button row. The header reuses nodeFactory, setMeasurePolicy, setLocals and setCompositeKeyHash from the column's copy, and the button row reuses the stack box's stackNodeFactory, stackSetPolicy, stackSetLocals and stackSetHash. The button row is the clearest case. It calls buttonContent.invoke with a new l0.m2_2 and Integer.valueOf(0) and then opens the 2058660585 group with its own b0 call, where all the others go through androidx.activity.b_2.r(0, content, new l0.m2_2(composerImpl2), composerImpl2, 2058660585).

I want one private static method that takes the composer, the measure policy and the modifier, and runs this whole block. Each call site then becomes a single line between its layout group and its measure policy on one side and its content and closing l.n_2.D on the other. The split is deliberate. The outer group key and the kind of measure policy really do differ between call sites, so they stay with the caller. Everything from b0(-1323940314) through the start of the content is identical, so it moves.

I considered a bigger helper that also opens the outer group and builds the measure policy, or that takes a lambda for the children and closes the node with l.n_2.D as well. Both would cut more lines, but both need wider changes than this screen warrants. The children are currently emitted inline between the opening and l.n_2.D, with explicit b0 and u pairs for the conditional header endings and the card-area branches. Wrapping them in a lambda would mean a new functional type and would move a lot of unrelated code. Splitting at the point the placeholder comment already names keeps each call site readable and leaves the group structure visibly intact.

Call order matters because the composer records groups in the order they are opened. The measure policy calls, w.s_2.c and w.l1_2.a, receive the composer and probably touch the slot table, so they have to run before b0(-1323940314). That is why the caller still computes them and passes the result in. Inside the helper I keep the original order exactly. The hash and locals are read before the modifier content is built, the content is built before the applier check, and e0 comes before the create-or-reuse branch. The policy is written before the locals, and the hash is written last, before the content starts.

The applier check reads composer.a inside the helper instead of the applier local captured at the top of invoke. The local was assigned from composerImpl2.a once and never reassigned, and nothing in between probably swaps the composer's applier, so the check sees the same object. Once every layout goes through the helper, that local has no readers, so it goes. The two-line comment about k4.i0_2.Z and throw null moves into the helper, where the check now lives. The placeholder's recurring-sequence comment becomes a short note that every layout goes through the shared method.

The extra s1.m_2.f.getClass() in the header and button rows is harmless. In the column branch the column's own node has already made that call earlier in the same pass, so if it could fail it would already have failed there. Repeating it changes nothing observable.

The button row is the one place where I am relying on something outside these lines. The new path starts its content through androidx.activity.b_2.r with the same arguments the other five layouts use. That function probably invokes the content with the l0.m2_2, the composer and 0 and then calls b0 with the key it is given, which is exactly what the button row spells out inline. This still has to be checked against its implementation before the change goes in. If it holds, the button row emits the same groups as before. If it does not, the inline form tells us what the helper would need to do instead.

Here is a concrete case. Take a first composition where items is non-empty and trashItems holds two MediaItem entries with sizes 1500 and 2500. Today the trash summary row opens 631191241, then 693286680, computes trashPolicy with a 6 spacing, opens -1323940314, reads P, sees O set, creates the node with o(trashNodeFactory), writes policy, locals and hash, and starts trashContent. Then come "Trash: 2 (" plus formatFileSize(4000) plus ")" and the Clear pill. With the helper, the same row opens 631191241 and 693286680 and computes trashPolicy in the caller. The helper then opens -1323940314 and runs the same reads, the o call with s1.l_2.b and the same three writes, so the row's text and pill land under the same groups.

A recomposition case works the same way. Say O is false and the stored value at the header row's hash slot already equals the current P. The old header copy calls q0, writes headerPolicy and headerLocals, skips l.n_2.y because n5.a_2.O reports equality, and starts headerContent. The helper follows the identical path, since it uses the same O test, the same q0 branch and the same n5.a_2.O comparison against composer.Q(). A stored hash that differs triggers l.n_2.y in both versions.

The method is private and static, so no caller gains or loses anything. The constructor, the fields and the invoke signature stay as they are, and the construction in MediaGroupsKt still compiles and produces the same screen. No text, color, size, spacing or callback wiring changes. Every DispatchLambda3, ActionLambda2, ShowFirstItemAction, OverheatActionLambda and ProgressFractionLambda block sits between or after call sites and is not touched.

The modifier parameter is typed x0.p_2. The placeholder passes contentModifier and the column passes inset, which are already x0.p_2. The header passes fillMaxWidth, which is a FillElement, the trash row passes baseModifier, and the button row passes fillWidth. All of these are already handed to androidx.compose.ui.layout.a_2.j or to h on an x0.p_2 today, so they probably fit that parameter type. A compile confirms it.

A test should render the screen twice, once with an empty items list and once with pending items, a non-empty photoStack and a non-empty trash list. It should then assert that the node tree, the texts "Reviewed 3 of 10" and "Trash: 2 (…)", and the enabled states of Trash, Undo and Keep match the current rendering. A second pass should recompose with unchanged inputs and check that no node is recreated, which would catch a hash comparison that went wrong. For the button row specifically, it should check that the Trash, Undo and Keep buttons still receive their click handlers after recomposition. That is the place where the switch to androidx.activity.b_2.r would show up if the assumption about it were wrong.

@@ -103,7 +103,6 @@
             boolean noItems = items.isEmpty();
             x0.g_2 boxAlignment = x0.a_2.l;
             x0.m_2 baseModifier = x0.m_2.c;
-            l0.e_2 applier = composerImpl2.a;
             if (noItems) {
                 // The placeholder box takes the padding, fills the available size and gets a
                 // further inset of 24.
@@ -111,35 +110,9 @@
                         .h(androidx.compose.foundation.layout.d_2.c), 24);
                 composerImpl2.b0(733328855);
                 q1.m0_2 measurePolicy = w.s_2.c(boxAlignment, false, composerImpl2);
-                composerImpl2.b0(-1323940314);
-                // The same node sequence recurs for every layout below: read the hash P and locals
-                // p(), check the applier, create the node with o when O is set or reuse it with
-                // q0, write the measure policy and locals, write the hash when O is set or the
-                // stored hash differs, then run the modifier content.
-                int compositeKeyHash = composerImpl2.P;
-                l0.r1_2 localMap = composerImpl2.p();
-                s1.m_2.f.getClass();
-                s1.k_2 nodeFactory = s1.l_2.b;
-                t0.b_2 boxContent = androidx.compose.ui.layout.a_2.j(contentModifier);
-                // The applier must be an l0.e_2; otherwise k4.i0_2.Z runs and throw null raises a
-                // NullPointerException.
-                if (!(applier instanceof l0.e_2)) {
-                    k4.i0_2.Z();
-                    throw null;
-                }
-                composerImpl2.e0();
-                if (composerImpl2.O) {
-                    composerImpl2.o(nodeFactory);
-                } else {
-                    composerImpl2.q0();
-                }
-                e8.a0_2.A(composerImpl2, measurePolicy, s1.l_2.f);
-                e8.a0_2.A(composerImpl2, localMap, s1.l_2.e);
-                s1.j_2 setCompositeKeyHash = s1.l_2.i;
-                if (composerImpl2.O || !n5.a_2.O(composerImpl2.Q(), compositeKeyHash)) {
-                    l.n_2.y(compositeKeyHash, composerImpl2, compositeKeyHash, setCompositeKeyHash);
-                }
-                androidx.activity.b_2.r(0, boxContent, new l0.m2_2(composerImpl2), composerImpl2, 2058660585);
+                // Every layout below emits its node through emitLayoutNode after opening its own
+                // group and computing its measure policy.
+                emitLayoutNode(composerImpl2, measurePolicy, contentModifier);
                 // The panel fills the width, and its content is PanelRenderer in mode 4 wrapping
                 // onCardAction, built through m7.h_2.h0 with its own key.
                 s5.k_2.o(androidx.compose.foundation.layout.d_2.a, null, m7.h_2.h0(composerImpl2, 151271750, new PanelRenderer(4, onCardAction)),
@@ -169,31 +142,7 @@
                 // The column stacks chips, header row, progress bar, weighted card area and button
                 // row in that order.
                 q1.m0_2 columnPolicy = w.z_2.a(w.m_2.c, columnAlignment, composerImpl2);
-                composerImpl2.b0(-1323940314);
-                int columnHash = composerImpl2.P;
-                l0.r1_2 columnLocals = composerImpl2.p();
-                s1.m_2.f.getClass();
-                s1.k_2 nodeFactory = s1.l_2.b;
-                t0.b_2 columnContent = androidx.compose.ui.layout.a_2.j(inset);
-                if (!(applier instanceof l0.e_2)) {
-                    k4.i0_2.Z();
-                    throw null;
-                }
-                composerImpl2.e0();
-                if (composerImpl2.O) {
-                    composerImpl2.o(nodeFactory);
-                } else {
-                    composerImpl2.q0();
-                }
-                s1.j_2 setMeasurePolicy = s1.l_2.f;
-                e8.a0_2.A(composerImpl2, columnPolicy, setMeasurePolicy);
-                s1.j_2 setLocals = s1.l_2.e;
-                e8.a0_2.A(composerImpl2, columnLocals, setLocals);
-                s1.j_2 setCompositeKeyHash = s1.l_2.i;
-                if (composerImpl2.O || !n5.a_2.O(composerImpl2.Q(), columnHash)) {
-                    l.n_2.y(columnHash, composerImpl2, columnHash, setCompositeKeyHash);
-                }
-                androidx.activity.b_2.r(0, columnContent, new l0.m2_2(composerImpl2), composerImpl2, 2058660585);
+                emitLayoutNode(composerImpl2, columnPolicy, inset);
                 FillElement fillMaxWidth = androidx.compose.foundation.layout.d_2.a;
                 // The 8 spaces the chips and also insets the second preview card on both sides.
                 float itemSpacing = 8;
@@ -227,26 +176,7 @@
                 x0.f_2 centerVertically = x0.a_2.r;
                 composerImpl2.b0(693286680);
                 q1.m0_2 headerPolicy = w.l1_2.a(spaceBetween, centerVertically, composerImpl2);
-                composerImpl2.b0(-1323940314);
-                int headerHash = composerImpl2.P;
-                l0.r1_2 headerLocals = composerImpl2.p();
-                t0.b_2 headerContent = androidx.compose.ui.layout.a_2.j(fillMaxWidth);
-                if (!(applier instanceof l0.e_2)) {
-                    k4.i0_2.Z();
-                    throw null;
-                }
-                composerImpl2.e0();
-                if (composerImpl2.O) {
-                    composerImpl2.o(nodeFactory);
-                } else {
-                    composerImpl2.q0();
-                }
-                e8.a0_2.A(composerImpl2, headerPolicy, setMeasurePolicy);
-                e8.a0_2.A(composerImpl2, headerLocals, setLocals);
-                if (composerImpl2.O || !n5.a_2.O(composerImpl2.Q(), headerHash)) {
-                    l.n_2.y(headerHash, composerImpl2, headerHash, setCompositeKeyHash);
-                }
-                androidx.activity.b_2.r(0, headerContent, new l0.m2_2(composerImpl2), composerImpl2, 2058660585);
+                emitLayoutNode(composerImpl2, headerPolicy, fillMaxWidth);
                 w.n1_2 rowScope = w.n1_2.a;
                 List pendingList = pendingItems;
                 int size = pendingList.size();
@@ -277,29 +207,7 @@
                     w.i_2 trashArrangement = w.m_2.h(6);
                     composerImpl2.b0(693286680);
                     q1.m0_2 trashPolicy = w.l1_2.a(trashArrangement, centerVertically, composerImpl2);
-                    composerImpl2.b0(-1323940314);
-                    int trashHash = composerImpl2.P;
-                    l0.r1_2 trashLocals = composerImpl2.p();
-                    s1.m_2.f.getClass();
-                    s1.k_2 trashNodeFactory = s1.l_2.b;
-                    t0.b_2 trashContent = androidx.compose.ui.layout.a_2.j(baseModifier);
-                    if (!(applier instanceof l0.e_2)) {
-                        k4.i0_2.Z();
-                        throw null;
-                    }
-                    composerImpl2.e0();
-                    if (composerImpl2.O) {
-                        composerImpl2.o(trashNodeFactory);
-                    } else {
-                        composerImpl2.q0();
-                    }
-                    e8.a0_2.A(composerImpl2, trashPolicy, s1.l_2.f);
-                    e8.a0_2.A(composerImpl2, trashLocals, s1.l_2.e);
-                    s1.j_2 trashSetHash = s1.l_2.i;
-                    if (composerImpl2.O || !n5.a_2.O(composerImpl2.Q(), trashHash)) {
-                        l.n_2.y(trashHash, composerImpl2, trashHash, trashSetHash);
-                    }
-                    androidx.activity.b_2.r(0, trashContent, new l0.m2_2(composerImpl2), composerImpl2, 2058660585);
+                    emitLayoutNode(composerImpl2, trashPolicy, baseModifier);
                     // Joins the count and the formatted total; for example, two items totalling
                     // 4000 read "Trash: 2 (" plus formatFileSize(4000) plus ")".
                     j0.t8_2.b("Trash: " + trashList.size() + " (" + CleanupComposeKt.formatFileSize(sum) + ")", null, CleanupComposeKt.accentRed,
@@ -379,31 +287,7 @@
                         Float.MAX_VALUE), true).h(fillWidth);
                 composerImpl2.b0(733328855);
                 q1.m0_2 stackPolicy = w.s_2.c(boxAlignment, false, composerImpl2);
-                composerImpl2.b0(-1323940314);
-                int stackHash = composerImpl2.P;
-                l0.r1_2 stackLocals = composerImpl2.p();
-                s1.m_2.f.getClass();
-                s1.k_2 stackNodeFactory = s1.l_2.b;
-                t0.b_2 stackContent = androidx.compose.ui.layout.a_2.j(stackModifier);
-                if (!(applier instanceof l0.e_2)) {
-                    k4.i0_2.Z();
-                    throw null;
-                }
-                composerImpl2.e0();
-                if (composerImpl2.O) {
-                    composerImpl2.o(stackNodeFactory);
-                } else {
-                    composerImpl2.q0();
-                }
-                s1.j_2 stackSetPolicy = s1.l_2.f;
-                e8.a0_2.A(composerImpl2, stackPolicy, stackSetPolicy);
-                s1.j_2 stackSetLocals = s1.l_2.e;
-                e8.a0_2.A(composerImpl2, stackLocals, stackSetLocals);
-                s1.j_2 stackSetHash = s1.l_2.i;
-                if (composerImpl2.O || !n5.a_2.O(composerImpl2.Q(), stackHash)) {
-                    l.n_2.y(stackHash, composerImpl2, stackHash, stackSetHash);
-                }
-                androidx.activity.b_2.r(0, stackContent, new l0.m2_2(composerImpl2), composerImpl2, 2058660585);
+                emitLayoutNode(composerImpl2, stackPolicy, stackModifier);
                 // The card area shows the swipe_month_clean text when nothing is pending, a
                 // LordetoPanelLambda panel when items are pending but photoStack is empty, or else
                 // the card stack.
@@ -489,29 +373,7 @@
                 w.i_2 buttonArrangement = w.m_2.h(12);
                 composerImpl2.b0(693286680);
                 q1.m0_2 buttonPolicy = w.l1_2.a(buttonArrangement, centerVertically, composerImpl2);
-                composerImpl2.b0(-1323940314);
-                int buttonHash = composerImpl2.P;
-                l0.r1_2 buttonLocals = composerImpl2.p();
-                t0.b_2 buttonContent = androidx.compose.ui.layout.a_2.j(fillWidth);
-                if (!(applier instanceof l0.e_2)) {
-                    k4.i0_2.Z();
-                    throw null;
-                }
-                composerImpl2.e0();
-                if (composerImpl2.O) {
-                    composerImpl2.o(stackNodeFactory);
-                } else {
-                    composerImpl2.q0();
-                }
-                e8.a0_2.A(composerImpl2, buttonPolicy, stackSetPolicy);
-                e8.a0_2.A(composerImpl2, buttonLocals, stackSetLocals);
-                if (composerImpl2.O || !n5.a_2.O(composerImpl2.Q(), buttonHash)) {
-                    l.n_2.y(buttonHash, composerImpl2, buttonHash, stackSetHash);
-                }
-                // Here the content lambda is invoked directly and the 2058660585 group is opened
-                // in a separate b0 call, instead of through androidx.activity.b_2.r.
-                buttonContent.invoke(new l0.m2_2(composerImpl2), composerImpl2, Integer.valueOf(0));
-                composerImpl2.b0(2058660585);
+                emitLayoutNode(composerImpl2, buttonPolicy, fillWidth);
                 h1.f_2 trashIcon = l6.a_2.R();
                 String trashLabel = androidx.activity.b_2.x(e8.a0_2.D(R.string.triage_btn_trash, composerImpl2), sizeSuffix);
                 d1.t_2[] gradientColors = new d1.t_2[2];
@@ -595,4 +457,39 @@
         }
         return i7.v_2.a;
     }
+
+    /**
+     * Emits one layout node after the caller has opened its layout group and computed the measure
+     * policy: opens the -1323940314 group, reads the hash P and locals p(), checks the applier,
+     * creates the node with o when O is set or reuses it with q0, writes the measure policy and
+     * locals, writes the hash when O is set or the stored hash differs, then runs the modifier
+     * content under the 2058660585 group. The caller closes the node with l.n_2.D.
+     */
+    private static void emitLayoutNode(l0.r_2 composer, q1.m0_2 measurePolicy, x0.p_2 modifier) {
+        composer.b0(-1323940314);
+        int compositeKeyHash = composer.P;
+        l0.r1_2 localMap = composer.p();
+        s1.m_2.f.getClass();
+        s1.k_2 nodeFactory = s1.l_2.b;
+        t0.b_2 content = androidx.compose.ui.layout.a_2.j(modifier);
+        // The applier must be an l0.e_2; otherwise k4.i0_2.Z runs and throw null raises a
+        // NullPointerException.
+        if (!(composer.a instanceof l0.e_2)) {
+            k4.i0_2.Z();
+            throw null;
+        }
+        composer.e0();
+        if (composer.O) {
+            composer.o(nodeFactory);
+        } else {
+            composer.q0();
+        }
+        e8.a0_2.A(composer, measurePolicy, s1.l_2.f);
+        e8.a0_2.A(composer, localMap, s1.l_2.e);
+        s1.j_2 setCompositeKeyHash = s1.l_2.i;
+        if (composer.O || !n5.a_2.O(composer.Q(), compositeKeyHash)) {
+            l.n_2.y(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
+        }
+        androidx.activity.b_2.r(0, content, new l0.m2_2(composer), composer, 2058660585);
+    }
 }
